When the offer wall has nothing to show, the area between the sorting bar and the bottom bar is left blank. This happens when the server returns no offers, and also when the first download or a download after a sort change fails, because the list was cleared beforehand. The user has no way to tell "no offers" from "something went wrong" and cannot try again without leaving the screen. The layout should show a short message in the list area for both cases, with a way to retry. A failed load-more must keep the rows that are already shown.

Today `addOffers` only adds to the list when the offer manager holds at least one offer: it adds one row per offer and, if there are more, a load-more button at the end. The comment on the loop says it plainly: an empty manager adds no rows and no load-more button. Nothing else fills that space, so an empty result is a white gap under the sorting bar.

The failure path has the same outcome. In `getQualifiedOffers`, `onFailure` only dismisses the progress dialog. Its own comment notes that the list keeps its current state, and that after `downloadOffers` or a sort change that state is empty. So a network error on the first load leaves the same blank area as a valid empty answer. Nothing on screen says what happened, and nothing offers a way to try again. To the user the screen looks broken in both cases.

What I want is a status area that takes the list's place. It shows a message, plus a button that starts a fresh download. There are two messages: one for "the server answered and there are no offers" and one for "the download failed". The status area must stay hidden while offers are shown and while a download is running. It must also never appear over rows that are already on screen.

For placement I reuse the rules the offer list already has in `setViewLayout`: FILL_PARENT in both directions, BELOW `ID_SORTING_BAR` and ABOVE `ID_BOTTOM_BAR`. The status view then covers exactly the list's area. It gets its own id, `ID_STATUS_VIEW = 14`, following 10 to 13. It is added after the other children, so when it is visible it draws on top of the (empty) list. It is a vertical `LinearLayout` with centred gravity holding a `TextView` and a `Button`, built in a small helper called from `createViews`. It starts as GONE, so the first frame looks the same as today until a download reports back. The strings are private constants in the class. The file has no resource lookup of its own, and I do not want to assume one.

I also thought about putting the message inside the offer list as a special row, the way the load-more button is added. But this class only calls `addRow`, `addLoadMore`, `clear` and `release` on the list. A message row would need a new method on another class, and it would mix a status message into the list's data. A sibling view that I can turn on and off from this class is self-contained and easy to hide again.

The retry button calls `downloadOffers()`. That path already clears the manager and the list and then calls `getQualifiedOffers`. Since the status view only appears when the manager is empty, clearing it costs nothing. I show the button for the empty-result case as well. An empty answer may well change a little later, and a refresh button is more useful than a dead end.

The tricky part is telling "empty because loading" from "empty because finished". `addOffers` is reached through `refresh`, and refresh can run while a request is still in flight. The comment in `getQualifiedOffers` also admits that a new call can start while an older dialog is still current, so requests can overlap. A single boolean would be cleared by whichever request finishes first and would give the wrong answer while another is still pending. So I keep a count, `pendingDownloads`. It goes up when `getQualifiedOffers` sends a request and down in each callback. I use `Math.max(0, pendingDownloads - 1)` so that an unexpected extra callback cannot push it negative. `addOffers` shows the no-offers message only when the manager is empty and the count is zero. `onFailure` shows the failure message only when the count is zero and `OfferManager.getInstance().size()` is zero.

That last condition also covers load-more. If twenty offers are shown and the load-more request fails, the manager still holds twenty offers, so no message appears. The rows and the existing load-more button stay, as the task requires. Only the failure of a download that started from an empty list replaces the list with the failure message. I rewrite the comment in `onFailure` to say this, because "the list keeps its current state" is no longer the whole story.

Hiding is just as important. `getQualifiedOffers` hides the status view just before it sends a request, so pressing retry or changing the sort order removes the old message while the progress dialog is up. `addOffers` hides it again when it has rows to add. That covers a successful retry even if something else had shown the message in between.

`release()` needs a small addition. The status view is a child of this layout, and its text and button are children of the status view, so `removeAllViews()` detaches the status view. I also null the three fields so that a late callback reaching `showStatus` or `hideStatus` finds nothing to touch. Both helpers check `statusView` for null for that reason. This matches the way `onSuccess` already copes with callbacks after release. Plain assignments to null keep `release()` safe to call twice, so the comment at its top stays true.

Here is how one case changes. Suppose `downloadOffers` runs and the server request fails. Today `onFailure` dismisses the dialog and leaves a blank area with nothing to press. With the new code, the count goes from 1 to 0, the manager size is 0, and the area shows "Offers could not be loaded. Please check your connection." above a "Try again" button. Pressing the button hides the message, shows the progress dialog and downloads again.

Now suppose the request succeeds with zero offers. Today `refresh` clears the list and `addOffers` adds nothing. With the new code, the count reaches 0 before `refresh`, so `addOffers` sees an empty manager with nothing pending and shows "No offers are available right now." with the same button. With three offers, it hides the status view and adds three rows exactly as before, the first with `first == true`.

No caller has to change. The activity builds the layout, sets its listeners, calls `downloadOffers()` and later `release()`. All of those keep their signatures and their behaviour for non-empty results. The only visible difference is the message area in the two empty cases, and the new public id constant, which does not clash with the existing four.

A test should cover four cases. A failed first download shows the failure message and the button. A successful empty download shows the no-offers message. A failed load-more on a populated manager shows no message and keeps the rows. Pressing the button hides the message while the request runs. Another test should check that with two overlapping requests, the first completion does not produce a message while the second is still pending.

@@ -3,8 +3,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.w3i.offerwall.business.OfferBasic;
 import com.w3i.offerwall.enums.SortOrder;
@@ -26,13 +30,29 @@
   public static final int ID_OFFER_LIST = 11;
   public static final int ID_BOTTOM_BAR = 12;
   public static final int ID_SORTING_BAR = 13;
+  public static final int ID_STATUS_VIEW = 14;
+
+  private static final String TEXT_NO_OFFERS = "No offers are available right now.";
+  private static final String TEXT_LOAD_FAILED = "Offers could not be loaded. Please check your connection.";
+  private static final String TEXT_RETRY = "Try again";
 
   private ProgressDialog progress = null;
+
+  /**
+   * Number of offer downloads that have started and not yet reported back. While it is above zero,
+   * an empty list means "still loading" rather than "nothing to show".
+   */
+  private int pendingDownloads = 0;
 
   private OfferwallTopBar topBar = null;
   private OfferwallOfferList offerList = null;
   private OfferwallBottomBar bottomBar = null;
   private SortingBar sortingBar = null;
+
+  /** Message shown in place of the list when there are no offers or the download failed. */
+  private LinearLayout statusView = null;
+  private TextView statusText = null;
+  private Button retryButton = null;
 
   /**
    * Each size object carries four per-screen values; its size field is read in setViewLayout, so
@@ -87,16 +107,53 @@
     this.offerList = new OfferwallOfferList(context, screenSize);
     this.bottomBar = new OfferwallBottomBar(context, screenSize);
     this.sortingBar = new SortingBar(context, sortByListener);
+    this.statusView = createStatusView(context);
 
     this.topBar.setId(ID_TOPBAR);
     this.offerList.setId(ID_OFFER_LIST);
     this.bottomBar.setId(ID_BOTTOM_BAR);
     this.sortingBar.setId(ID_SORTING_BAR);
+    this.statusView.setId(ID_STATUS_VIEW);
 
     addView(this.topBar);
     addView(this.sortingBar);
     addView(this.offerList);
     addView(this.bottomBar);
+    // Added last so it draws over the (empty) list when it is visible.
+    addView(this.statusView);
+  }
+
+  /**
+   * Create the status view that takes the list's place when there is nothing to show.
+   * 
+   * @param context
+   *          context.
+   * @return the status view, initially hidden.
+   */
+  private LinearLayout createStatusView(Context context) {
+    LinearLayout view = new LinearLayout(context);
+    view.setOrientation(LinearLayout.VERTICAL);
+    view.setGravity(Gravity.CENTER);
+    view.setVisibility(View.GONE);
+
+    this.statusText = new TextView(context);
+    this.statusText.setGravity(Gravity.CENTER);
+    this.statusText.setTextColor(Color.DKGRAY);
+    view.addView(this.statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    this.retryButton = new Button(context);
+    this.retryButton.setText(TEXT_RETRY);
+    this.retryButton.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The status view is only shown for an empty manager, so starting over loses nothing.
+        downloadOffers();
+      }
+    });
+    view.addView(this.retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    return view;
   }
 
   /**
@@ -121,6 +178,12 @@
     LayoutParams sortingBarLayout = new LayoutParams(LayoutParams.FILL_PARENT, this.sortingBarHeight.size);
     sortingBarLayout.addRule(RelativeLayout.BELOW, ID_TOPBAR);
     this.sortingBar.setLayoutParams(sortingBarLayout);
+
+    // The status view covers exactly the area of the offer list.
+    LayoutParams statusLayout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    statusLayout.addRule(RelativeLayout.BELOW, ID_SORTING_BAR);
+    statusLayout.addRule(RelativeLayout.ABOVE, ID_BOTTOM_BAR);
+    this.statusView.setLayoutParams(statusLayout);
   }
 
   /**
@@ -150,8 +213,8 @@
 
     ItemManager<OfferBasic> offers = OfferManager.getInstance();
     if (offers.size() > 0) {
-      // Only index 0 gets first == true, which hides that row's separator. An empty manager adds
-      // no rows and no load-more button.
+      hideStatus();
+      // Only index 0 gets first == true, which hides that row's separator.
       boolean first = true;
       for (int x = 0; x < offers.size(); x++) {
         this.offerList.addRow(x, first);
@@ -170,6 +233,33 @@
         });
       }
 
+    } else if (this.pendingDownloads == 0) {
+      // An empty manager adds no rows and no load-more button. Unless a download is still running,
+      // tell the user so instead of leaving the list area blank.
+      showStatus(TEXT_NO_OFFERS);
+    }
+  }
+
+  /**
+   * Show a message with a retry button in place of the offer list.
+   * 
+   * @param message
+   *          text to display.
+   */
+  private void showStatus(String message) {
+    // Skipped after release(), so a late download callback does not touch released views.
+    if (this.statusView != null) {
+      this.statusText.setText(message);
+      this.statusView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hide the status message.
+   */
+  private void hideStatus() {
+    if (this.statusView != null) {
+      this.statusView.setVisibility(View.GONE);
     }
   }
 
@@ -201,6 +291,10 @@
    */
   private void getQualifiedOffers() {
     OfferDownloadParams params = OfferManager.getInstance().getDownloadParams(this.sortingBar.getSelectedSortOrder());
+    // The request counts as pending until one of its callbacks runs, so an empty list in the
+    // meantime is not reported as "no offers".
+    this.pendingDownloads++;
+    hideStatus();
     // A new dialog replaces the field each call. The callbacks and release() dismiss whichever one
     // is current.
     this.progress = DialogManager.getInstance().showProgressDialog(getContext());
@@ -209,6 +303,7 @@
 
       @Override
       public void onSuccess() {
+        pendingDownloads = Math.max(0, pendingDownloads - 1);
         // These null checks cover callbacks that arrive after release() or after a dialog has
         // already been dismissed.
         if (progress != null) {
@@ -223,11 +318,16 @@
 
       @Override
       public void onFailure() {
+        pendingDownloads = Math.max(0, pendingDownloads - 1);
         // On failure the list keeps its current state. After downloadOffers or a sort change, that
-        // state is empty.
+        // state is empty, so a failure message with a retry button takes the list's place. A failed
+        // load-more leaves the rows that are already shown.
         if (progress != null) {
           progress.dismiss();
           progress = null;
+        }
+        if (pendingDownloads == 0 && OfferManager.getInstance().size() == 0) {
+          showStatus(TEXT_LOAD_FAILED);
         }
       }
     });
@@ -302,6 +402,9 @@
       this.progress.dismiss();
       this.progress = null;
     }
+    this.statusView = null;
+    this.statusText = null;
+    this.retryButton = null;
     removeAllViews();
   }
 
